The knockout draw test pins only the draws of 8, 16 and 5 players. The four-player draw that real knockouts use, a three-player draw with a bye, and larger draws are never checked. The test should cover them and the seeding rules every draw must follow.

The draw test compares TournamentCreateActivity.bracket for 8 and 16 against fixed lists, and checks that 5 players get the same draw as 8. Its comment states the rules the draw follows. Consecutive pairs meet in round one and sum to n + 1. Seeds 1 and 2 sit at opposite ends. Smaller fields are padded to the next power of two, with byes against the top seeds. Nothing checks the four-player draw, although the knockout test that plays four players relies on it being 1 v 4 and 3 v 2. Nothing checks any draw bigger than 16 either, so a fault that only shows at 32 or 64 would go unnoticed.

Writing out more literal lists does not scale. bracket(32) alone is 32 numbers that would have to be derived by hand, and that is where copying mistakes creep in. I keep literal lists for the small cases, which read at a glance. bracket(4) should equal 1, 4, 3, 2. Three players should get the same draw as four, so seed 4 becomes the bye against seed 1, just as 5 is padded to 8. For every power of two from 2 to 64, a helper checks the stated rules instead. The draw has exactly n entries, every seed from 1 to n appears, each pair sums to n + 1, seed 1 comes first and seed 2 comes last.

The same rules also hold for the listed draws. In bracket(8) = 1, 8, 5, 4, 3, 6, 7, 2, the pairs sum to 9 and 2 is last. The 16 draw works the same way with pairs summing to 17. At n = 2 the only possible draw is 1, 2, which sums to 3 and satisfies the end rule. Each failing assertion prints the whole draw, so a broken case shows what went wrong. The sums are compared as ints, so there is no boxed comparison between Integer values.

The existing literal assertions stay exactly as they are. The helper sits at the end of the class with the other helpers. It is private, because no other test needs it.

@@ -244,6 +244,14 @@
         assertEquals(Arrays.asList(1, 16, 9, 8, 5, 12, 13, 4, 3, 14, 11, 6, 7, 10, 15, 2), TournamentCreateActivity.bracket(16));
         // Five players fill a draw of eight; seeds 6 to 8 are the byes, against seeds 1 to 3.
         assertEquals(TournamentCreateActivity.bracket(8), TournamentCreateActivity.bracket(5));
+        // Four players, as in the knockout played above: 1 v 4 and 3 v 2.
+        assertEquals(Arrays.asList(1, 4, 3, 2), TournamentCreateActivity.bracket(4));
+        // Three players fill a draw of four; seed 4 is the bye, against seed 1.
+        assertEquals(TournamentCreateActivity.bracket(4), TournamentCreateActivity.bracket(3));
+        // Every draw up to 64 keeps the same shape.
+        for (int n = 2; n <= 64; n *= 2) {
+            assertDraw(n);
+        }
     }
 
     /**
@@ -477,4 +485,18 @@
         }
         return s.toString();
     }
+
+    /** The draw of n, a power of two: every seed once, pairs summing to n + 1, seed 1 first and seed 2 last. */
+    private static void assertDraw(int n) {
+        List<Integer> draw = TournamentCreateActivity.bracket(n);
+        assertEquals(draw.toString(), n, draw.size());
+        for (int seed = 1; seed <= n; seed++) {
+            assertTrue(draw.toString(), draw.contains(seed));
+        }
+        for (int i = 0; i < n; i += 2) {
+            assertEquals(draw.toString(), n + 1, draw.get(i) + draw.get(i + 1));
+        }
+        assertEquals(draw.toString(), 1, (int) draw.get(0));
+        assertEquals(draw.toString(), 2, (int) draw.get(n - 1));
+    }
 }
